The start tests set the recommended release themselves in only one case: 3.1.10 against an app at 3.1.3, which must show the update prompt. No test sets a recommended release that must leave the user alone, so a prompt for the version already installed, or for an older one, could slip through. Cover the equal version and an older release with a higher patch number, both of which must lead a new user to the onboarding with no prompt. Also cover a newer minor release with a lower patch number, which must prompt. Each case must leave the server's configured value as it was.

`aNewerRecommendedReleaseShowsTheUpdatePrompt` sets `recommended_version` to 3.1.10, launches, puts the earlier value back and checks that `host.screen()` ends with `UpdateFragment`. Its comment says that the app is 3.1.3, so this case catches a comparison of versions as text, which would place 3.1.10 before 3.1.3. It says nothing about the releases for which the prompt has to stay away, and those are the cases where a mistake would bother users who are already up to date.

`newUserSeesOnboarding` does launch and reach `OnboardingIAPFragment`, but it never sets `recommended_version`. It runs with whatever the stand-in server holds at that moment, so it doesn't fix any particular boundary. It also checks only that the screen text contains `OnboardingIAPFragment`. The prompt test matches the end of the text, so that text may well describe more than one fragment, and a contains check alone would not rule out a prompt on top of the onboarding.

Three inputs cover the gaps. The first is 3.1.3 itself: a comparison written as "at least" instead of "greater than" prompts for the installed version, and 3.1.10 cannot tell the two apart. The second is 3.0.10, which is older because its minor number is 0 against 1, although its patch number 10 is greater than 3. A comparison that looks at the patch alone, or that accepts any greater component, prompts here by mistake. The third is 3.2.0, which is newer although its patch number 0 is below 3, so a comparison that demands a greater patch number misses it.

With the tests as they stand, a splash that prompts for 3.0.10 because 10 is greater than 3 still satisfies the 3.1.10 case, since there too 10 is greater than 3. With the new cases, the launch with 3.0.10 has to show `OnboardingIAPFragment` and must not end with `UpdateFragment`, so that splash fails. Likewise, a splash that treats equal versions as outdated passes with 3.1.10 and fails with 3.1.3. A splash that compares the components from left to right and prompts only for a strictly greater version passes all four cases.

Every case needs the same set, launch and restore sequence, and the restore matters because `server` is shared by the whole class. A value left behind by one test could send another to the update prompt. I therefore move the existing `try` and `finally` into one private function that takes the version, instead of copying the block three more times. The value that `setConfig` returns is still what goes back, and it goes back even when the launch throws.

The expectation of no prompt also belongs in one place: the screen contains `OnboardingIAPFragment` and does not end with `UpdateFragment`. The two quiet cases share it, and I use it in `newUserSeesOnboarding` as well. That test keeps its contains check and gains the negative one, which needs the `assertFalse` import. I read the screen once per check, so the failure message shows exactly the text that was judged.

I considered looping over the versions inside a single test. That would launch the same `host` several times, and whether it supports a second launch in one test still has to be checked. Separate tests avoid the question, because JUnit creates a new instance of the class, and so a new `StartHost`, for each of them. The name of a failing test then also tells which rule was broken.

I leave out versions with a different number of components, such as 3.2, because nothing here says how they should be treated and a test would be making up the rule. The new cases depend on the app being at 3.1.3, just as the existing comment does, so when the app's version changes they have to be reviewed together. The existing 3.1.10 case keeps its input and its expectation.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,13 +42,29 @@
     @After
     fun stopHost() = host.stop()
 
+    /** Launches with [version] as the recommended release, then puts the server's value back. */
+    private fun launchRecommending(version: String) {
+        val recommended = server.setConfig("recommended_version", version)
+        try {
+            host.launch()
+        } finally {
+            server.setConfig("recommended_version", recommended)
+        }
+    }
+
+    private fun assertOnboardingWithoutUpdatePrompt() {
+        val screen = host.screen()
+        assertTrue(screen, screen.contains("OnboardingIAPFragment"))
+        assertFalse(screen, screen.endsWith("UpdateFragment"))
+    }
+
     @Test
     fun newUserSeesOnboarding() {
         host.launch()
 
         assertEquals("tv.standard.nebula.App", host.activity.application.javaClass.name)
         assertEquals("tv.standard.nebula.root.RootActivity", host.activity.javaClass.name)
-        assertTrue(host.screen(), host.screen().contains("OnboardingIAPFragment"))
+        assertOnboardingWithoutUpdatePrompt()
 
         // Brought back after Android ended the app in the background, the page still shows what
         // the onboarding loaded for it.
@@ -62,14 +79,31 @@
     @Test
     fun aNewerRecommendedReleaseShowsTheUpdatePrompt() {
         // The app is 3.1.3; 3.1.10 is newer although it sorts before it as text.
-        val recommended = server.setConfig("recommended_version", "3.1.10")
-        try {
-            host.launch()
-        } finally {
-            server.setConfig("recommended_version", recommended)
-        }
+        launchRecommending("3.1.10")
 
         assertTrue(host.screen(), host.screen().endsWith("UpdateFragment"))
+    }
+
+    @Test
+    fun aNewerMinorReleaseWithALowerPatchShowsTheUpdatePrompt() {
+        launchRecommending("3.2.0")
+
+        assertTrue(host.screen(), host.screen().endsWith("UpdateFragment"))
+    }
+
+    @Test
+    fun theInstalledReleaseShowsNoUpdatePrompt() {
+        launchRecommending("3.1.3")
+
+        assertOnboardingWithoutUpdatePrompt()
+    }
+
+    @Test
+    fun anOlderMinorReleaseWithAHigherPatchShowsNoUpdatePrompt() {
+        // The patch 10 is above the app's 3, but the minor 0 is below its 1 and decides.
+        launchRecommending("3.0.10")
+
+        assertOnboardingWithoutUpdatePrompt()
     }
 
     @Test
